Deserializing a lullaby request ignores whether the decoder says it can hand over elements in strict declaration order. The reader always asks the decoder which element comes next, even when the decoder declares that it does not work that way. A decoder built for ordered reads can then report "no more elements" before anything is read. The request comes back with no fields set, or it fails as incomplete. All five fields (recycle, maxDuration, volume, idx, musics) should be read correctly from such decoders. Index-based decoders such as JSON must keep working exactly as they do now.

The `deserialize` method opens a composite decoder, sets up locals for the five fields and then runs a `while (flag)` loop. Each pass calls `decodeElementIndex`, switches on the answer and reads the matching element. It also sets one bit in `i2` so the constructor can tell which fields arrived. The loop stops at -1 and throws `UnknownFieldException` for any other index. After `endStructure`, the values and the mask go into `new PlayLullabyRequest(i2, flag2, i, i3, i4, (List) obj)`.

That is the right shape for formats that can reorder or omit keys, such as JSON. It never asks `beginStructure.decodeSequentially()`, though. The `CompositeDecoder` contract lets a decoder return true there. In that case it expects the caller to read elements 0, 1, 2… directly through the `decode*Element` calls, with no index lookup. Such a decoder has no keys to report. Its `decodeElementIndex` is probably a minimal fallback, and for a decoder made only for ordered reads that fallback will likely answer -1 at once. The present loop then ends on its first pass with `i2` still 0 and every local still at its default.

Take a request written as recycle = true, maxDuration = 600, volume = 50, idx = 2 and a two-entry music list, then read back through such a decoder. Under the present lines the loop sees -1 first, so `flag2` stays false, `i`, `i3` and `i4` stay 0, `obj` stays null and the mask is 0. The constructor gets `(0, false, 0, 0, 0, null)`. Every field is declared required (`addElement(..., false)` for all five), so the mask-taking constructor probably rejects this as missing fields. If it does not, the caller silently gets an empty request. With the fix, the ordered branch reads true, 600, 50, 2 and the list in that order, sets the mask to 31, and the constructor gets `(31, true, 600, 50, 2, list)`.

For a JSON-style decoder, `decodeSequentially()` returns false and control enters the else branch. That branch holds the existing loop unchanged apart from one more level of indentation. A JSON object with keys in any order, say idx before recycle, still sets bits 8 and 1 in whatever order they come. Unknown indices still raise `UnknownFieldException`. So the only change is for decoders that opt into ordered mode.

The ordered branch must read elements in exactly the order the descriptor declares them: recycle at 0, maxDuration at 1, volume at 2, idx at 3, musics at 4. This matches the `addElement` calls in the static block and the order `serialize` writes them. It uses the same typed calls the loop uses: `decodeBooleanElement` for index 0, `decodeIntElement` for 1 to 3, and `decodeSerializableElement` with `fieldSerializers[4].getValue()` for the list. The list call still passes `obj` as the previous value, which is null at that point, just as in the loop's first visit to index 4.

Since every element is read in that branch, the mask is set to 31 (1 | 2 | 4 | 8 | 16) in one step. Setting the bits one by one would be noisier and would say the same thing. The mask matters because the constructor probably uses it to decide whether required fields are missing. Leaving it at 0 in the ordered path would bring back the very failure being fixed.

I also considered a lighter route: set `flag` from `!decodeSequentially()` and put the ordered reads before the unchanged loop. That avoids re-indenting, but it makes the loop's guard carry two meanings, and a reader has to trace why the loop sometimes never runs. An explicit if/else keeps the two decoding modes visibly apart. As part of that I move the `flag` declaration into the else branch, since only the loop uses it. The bit-mask comment stays where it is, and it is still accurate for both branches.

`endStructure` still runs after either branch, so a decoder that checks its position on close sees the structure finished the same way. Nothing in `serialize`, `childSerializers` or the descriptor changes. The wire format and element names stay the same, and no new import is needed because `decodeSequentially` is on the already-imported `CompositeDecoder`.

A test should pin down both paths. It needs a small decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is ever called. It should feed the example values above and assert that every field comes back, including a non-empty `musics` list. A second case should decode JSON with shuffled keys and confirm the same object. A third should drop one key from the JSON and confirm the existing missing-field failure still happens, showing the loop path kept its behaviour.

@@ -59,7 +59,6 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] fieldSerializers = PlayLullabyRequest.fieldSerializers;
-        boolean flag = true;
         // bit mask of the elements that were read
         int i2 = 0;
         boolean flag2 = false;
@@ -67,27 +66,38 @@
         int i3 = 0;
         int i4 = 0;
         Object obj = null;
-        while (flag) {
-            int elementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (elementIndex == -1) {
-                flag = false;
-            } else if (elementIndex == 0) {
-                flag2 = beginStructure.decodeBooleanElement(descriptor2, 0);
-                i2 |= 1;
-            } else if (elementIndex == 1) {
-                i = beginStructure.decodeIntElement(descriptor2, 1);
-                i2 |= 2;
-            } else if (elementIndex == 2) {
-                i3 = beginStructure.decodeIntElement(descriptor2, 2);
-                i2 |= 4;
-            } else if (elementIndex == 3) {
-                i4 = beginStructure.decodeIntElement(descriptor2, 3);
-                i2 |= 8;
-            } else if (elementIndex == 4) {
-                obj = beginStructure.decodeSerializableElement(descriptor2, 4, (KSerializer) fieldSerializers[4].getValue(), obj);
-                i2 |= 16;
-            } else {
-                throw new UnknownFieldException(elementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // the decoder delivers every element in declaration order
+            flag2 = beginStructure.decodeBooleanElement(descriptor2, 0);
+            i = beginStructure.decodeIntElement(descriptor2, 1);
+            i3 = beginStructure.decodeIntElement(descriptor2, 2);
+            i4 = beginStructure.decodeIntElement(descriptor2, 3);
+            obj = beginStructure.decodeSerializableElement(descriptor2, 4, (KSerializer) fieldSerializers[4].getValue(), obj);
+            i2 = 31;
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int elementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (elementIndex == -1) {
+                    flag = false;
+                } else if (elementIndex == 0) {
+                    flag2 = beginStructure.decodeBooleanElement(descriptor2, 0);
+                    i2 |= 1;
+                } else if (elementIndex == 1) {
+                    i = beginStructure.decodeIntElement(descriptor2, 1);
+                    i2 |= 2;
+                } else if (elementIndex == 2) {
+                    i3 = beginStructure.decodeIntElement(descriptor2, 2);
+                    i2 |= 4;
+                } else if (elementIndex == 3) {
+                    i4 = beginStructure.decodeIntElement(descriptor2, 3);
+                    i2 |= 8;
+                } else if (elementIndex == 4) {
+                    obj = beginStructure.decodeSerializableElement(descriptor2, 4, (KSerializer) fieldSerializers[4].getValue(), obj);
+                    i2 |= 16;
+                } else {
+                    throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
